The DbCallbackHandler tests leave several behaviours they describe only loosely pinned. The kind-0 blob join is checked only in insertion order. The kind-4 context listing is never run against a store without events. The kind 2 and 3 wrappers only ever get a checked exception. The inset cases use insets with zero sides, so "copy every side" cannot be told apart from "zero the sides". The failure logs are read by first entry only. I want cases that would catch a regression in each of these, with nothing loosened.

The first cursor test creates the two event-store tables inline, fills three contexts and three events, and then runs a range of kinds. The kind-0 check reads the payloads with ORDER BY rowid. That is also the order they were inserted, so the expected {1, 2, 3, 4, 5} would come out whether the handler follows the cursor or some other ordering that matches insertion. Reading the same rows with ORDER BY rowid DESC gives the blobs x'', x'0405' and x'010203'. A handler that concatenates in cursor order must return {4, 5, 1, 2, 3}, because the empty blob still adds nothing. That one extra assertion is what makes the comment's "in row order" claim testable.

The kind 2 and 3 loop passes a single plain Exception and checks that the DatabaseException keeps it as the cause. An unchecked cause is the other common shape, and a wrapper that rethrows RuntimeExceptions unchanged would slip through today. I am wrapping the existing loop in an outer loop over an Exception and an IllegalStateException. Both kinds then see both causes, and the assertSame check on getCause stays exactly as it is.

Kind 4 is only exercised on a store where two of three contexts have events. The comment infers from that one run that "only contexts with events are listed", but the empty case is never tried. A store that holds contexts and no events at all should give an empty list. I am adding a separate test for it rather than squeezing it into the first one. The first test's fixture already has events, and deleting them midway would make its remaining assertions harder to follow. The new test also inserts one event for the 'idle' context, which has priority 0 and NULL extras. It then expects exactly that context back with null extras. That shows the listing picks contexts by their events and not by position or priority.

Both cursor tests need the same two CREATE TABLE statements, so I am moving them into a small createEventStore helper next to the existing query helper. The first test calls the helper in place of the two inline statements. Its inserts and assertions stay the same, so the test checks exactly what it did before.

The inset test builds type-1 insets of (0, 10, 0, 0) and type-4 insets of (0, 30, 0, 0). With a starting padding of 1, 2, 3, 4, kinds 15, 16 and 18 are expected to give "0,10,0,0". Because the left, right and bottom insets are all zero, a handler that set only the top and zeroed the other sides would pass as well as one that copies all four values. The comment says all four paddings are replaced with the type-1 insets. Only insets with non-zero sides can confirm that.

So I am adding a second inset test. It uses type-1 insets of (3, 10, 4, 5), keeps type-4 at (0, 30, 0, 0), and starts the view at padding 6, 7, 8, 9. Kinds 15, 16 and 18 must then produce "3,10,4,5". A handler that zeroed the sides would give "0,10,0,0" and fail, although that same handler passes the current test. Kind 20 must give "6,30,8,9": the view's own left, right and bottom stay and the top comes from the type-4 insets. Distinct starting values on each side mean a mix-up between left and right, or between top and bottom, shows up at once.

I am keeping the type-4 top at 30 in the new test on purpose. If kind 20 reads a combined mask rather than type 4 alone, 30 is still the largest top in play. The assertion then pins the documented behaviour without betting on how the type is chosen. For the same reason I am not putting side values into the type-4 insets. Kind 20 ignores the sides anyway, and a combined mask in kinds 15, 16 or 18 would already have changed the top in the existing test.

The padding string is built by a long concatenation in the existing loop, and the new test needs the same string. I am moving it into a static padding(View) helper and using it in both places, so the two tests format the result identically. The existing expected strings stay unchanged.

The failure test reads get(0) from each tag's log list. That checks the level and throwable of the first entry but says nothing about how many entries there are. It also does not catch a handler writing a second line, or writing under the other handler's tag. Both handlers are called once, so I am asserting that "App Update" and "In-App Review" each hold exactly one entry. Since each handler writes at least one entry under its own tag, a count of one on each side also rules out either of them writing under the other's tag. ShadowLog is reset between Robolectric tests, so entries from other tests do not count here.

Last, the class comment only says that each test builds several kinds against one database or view. I am adding a sentence on what the new cases fix in place: the order of the kind-0 join, kind 4 on a store without events, and inset values on every side. A reader can then tell why there are two inset tests and two store tests.

None of this changes production code or any stored format. Every existing assertion keeps its expected value. The cause loop only adds a second cause, and the padding comparison goes through the helper, which builds the same string. The edits only add cases and tighten checks.

@@ -3,7 +3,8 @@
  * behaviours covered are cursor and database functions over an in-memory SQLite event store,
  * window-inset listeners that rewrite a view's padding, and failure handlers that log under
  * different tags. Each test builds handlers of several kinds against one Robolectric database or
- * view.
+ * view. Further cases fix the order in which kind 0 joins blobs, what kind 4 lists for a store
+ * without events, and that the inset kinds handle every side and not just the top.
  */
 package app.storage;
 
@@ -32,10 +33,18 @@
         return DatabaseUtils.mapCursor(db.rawQuery(sql, null), new DbCallbackHandler(kind));
     }
 
+    private void createEventStore() {
+        db.execSQL("CREATE TABLE transport_contexts(_id, backend_name, priority, extras)");
+        db.execSQL("CREATE TABLE events(context_id, payload)");
+    }
+
+    private static String padding(View view) {
+        return view.getPaddingLeft() + "," + view.getPaddingTop() + "," + view.getPaddingRight() + "," + view.getPaddingBottom();
+    }
+
     @Test
     public void cursorFunctionsReadTheEventStore() {
-        db.execSQL("CREATE TABLE transport_contexts(_id, backend_name, priority, extras)");
-        db.execSQL("CREATE TABLE events(context_id, payload)");
+        createEventStore();
         // Context 2 has no events, and the kind-4 call returns only two contexts, which shows that
         // only contexts with events are listed.
         db.execSQL("INSERT INTO transport_contexts VALUES(1, 'cct', 2, 'Bw=='), (2, 'idle', 0, NULL), (3, 'log', 1, NULL)");
@@ -58,18 +67,37 @@
         assertEquals(false, query(9, none));
         assertEquals(true, query(7, "SELECT 1"));
         // Kind 0 joins the payload blobs in row order, 1 2 3 then 4 5, and the empty third blob
-        // adds nothing.
+        // adds nothing. Reading the rows backwards puts 4 5 first, so the join follows the cursor
+        // and not the insertion order.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) query(0, "SELECT payload FROM events ORDER BY rowid"));
-        Exception cause = new Exception();
-        // Kinds 2 and 3 both throw DatabaseException with the passed exception kept as the cause.
-        for (int kind = 2; kind <= 3; kind++) {
-            try {
-                new DbCallbackHandler(kind).apply(cause);
-                fail();
-            } catch (DatabaseException e) {
-                assertSame(cause, e.getCause());
+        assertArrayEquals(new byte[] {4, 5, 1, 2, 3}, (byte[]) query(0, "SELECT payload FROM events ORDER BY rowid DESC"));
+        // Kinds 2 and 3 both throw DatabaseException with the passed exception kept as the cause,
+        // whether that exception is checked or unchecked.
+        for (Exception cause : new Exception[] {new Exception(), new IllegalStateException("closed")}) {
+            for (int kind = 2; kind <= 3; kind++) {
+                try {
+                    new DbCallbackHandler(kind).apply(cause);
+                    fail();
+                } catch (DatabaseException e) {
+                    assertSame(cause, e.getCause());
+                }
             }
         }
+    }
+
+    @Test
+    public void contextsWithoutEventsAreNotListed() {
+        createEventStore();
+        db.execSQL("INSERT INTO transport_contexts VALUES(1, 'cct', 2, NULL), (2, 'idle', 0, NULL)");
+        // With no events at all, kind 4 lists no contexts even though two are stored.
+        assertTrue(((List<TransportContext>) new DbCallbackHandler(4).apply(db)).isEmpty());
+        // One event for the idle context brings back exactly that context, with its NULL extras
+        // still null.
+        db.execSQL("INSERT INTO events VALUES(2, x'09')");
+        List<TransportContext> contexts = (List<TransportContext>) new DbCallbackHandler(4).apply(db);
+        assertEquals(1, contexts.size());
+        assertEquals("idle", contexts.get(0).backendName);
+        assertNull(contexts.get(0).extras);
     }
 
     @Test
@@ -83,8 +111,23 @@
             view.setPadding(1, 2, 3, 4);
             // Every kind returns the same insets object it received.
             assertSame(insets, new DbCallbackHandler(kind).onApplyWindowInsets(view, insets));
-            assertEquals(kind == 20 ? "1,30,3,4" : "0,10,0,0",
-                    view.getPaddingLeft() + "," + view.getPaddingTop() + "," + view.getPaddingRight() + "," + view.getPaddingBottom());
+            assertEquals(kind == 20 ? "1,30,3,4" : "0,10,0,0", padding(view));
+        }
+    }
+
+    @Test
+    public void insetsCopySideValuesOrKeepThemForKind20() {
+        // The type-1 insets now carry left, right and bottom values too, so a handler that only
+        // took the top and zeroed the rest would be caught.
+        WindowInsets insets = new WindowInsets(new android.view.WindowInsets.Builder()
+                .setInsets(1, Insets.of(3, 10, 4, 5)).setInsets(4, Insets.of(0, 30, 0, 0)).build());
+        View view = new View(RuntimeEnvironment.getApplication());
+        for (int kind : new int[] {15, 16, 18, 20}) {
+            view.setPadding(6, 7, 8, 9);
+            assertSame(insets, new DbCallbackHandler(kind).onApplyWindowInsets(view, insets));
+            // Kinds 15, 16 and 18 copy all four type-1 values, while kind 20 leaves the view's own
+            // left, right and bottom alone and only moves the top to 30.
+            assertEquals(kind == 20 ? "6,30,8,9" : "3,10,4,5", padding(view));
         }
     }
 
@@ -98,5 +141,8 @@
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("App Update").get(0).type);
         ShadowLog.LogItem review = ShadowLog.getLogsForTag("In-App Review").get(0);
         assertTrue(review.type == Log.ERROR && review.throwable == error);
+        // Each handler writes one entry under its own tag and nothing under the other's.
+        assertEquals(1, ShadowLog.getLogsForTag("App Update").size());
+        assertEquals(1, ShadowLog.getLogsForTag("In-App Review").size());
     }
 }
